Deleting many poster items is uneven. A list of content ids is packed into a few comma-joined DELETE requests, with a one-by-one fallback when the server refuses several ids at once. Conditions and resources can only be deleted one id per request, so clearing a large set costs one round trip per item. I want conditions and resources to be deletable as a list, batched and falling back the same way contents are. Unlike contents, failures should still reach the caller, as the single-id deletes for those types already do.

Today, `deleteContent(List<String>)` is the only bulk deleter in the class. It starts a URL with host, the contents path, a slash and the first id. It keeps appending ",id" while the result stays at or under 16 * 1000 bytes in the platform default charset. When the next id would push past that, it sends what it has and starts a new URL with that id. After the loop it sends the last batch. If the server signals `MultipleDeleteNotSupportedException`, it falls back to deleting every id through the single-id overload. Any other `IOException` is printed and logged, and the remaining batches are dropped.

Conditions and resources have no equivalent. `deleteCondition(String)` and `deleteResource(String)` each send exactly one DELETE for one id and let `IOException` escape. The program does delete these in volume: conditions are removed one id at a time inside a try, and resources by individual id. With, say, three resource ids r1, r2 and r3, that means three separate requests: host + /v1/poster/resources/r1, then /r2, then /r3. The same is true for conditions. Nothing in the API itself is missing; the client already sends comma-joined ids on the contents path. The resources and conditions paths sit under the same /v1/poster prefix and follow the same id-in-the-path shape, so they probably accept the same form. Where they do not, the fallback covers it.

The obvious shortcut is to copy the content batching loop twice more. I don't want three copies of a loop whose only differences are the base path and the error policy. The size rule, the byte counting and the "empty string means no URL started yet" convention belong in one place. So I move the loop into a private helper, `deleteDataInBatches(String basePath, List<String> ids)`, which throws `IOException`. It contains the exact logic that is in `deleteContent(List)` now, with `POSTER_CONTENTS` replaced by the base path and the literal `16 * 1000` replaced by a named private constant, `MAX_DELETE_URL_BYTES`. The explanatory comments move with it, including the 15995-plus-6 example. That example still holds: 15995 bytes plus a one-byte comma plus a six-byte id is 16002, which exceeds 16000. The helper assumes a non-empty list, and every caller checks that before calling it.

`deleteContent(List)` then keeps its guard, its try, and its whole catch block unchanged, and only calls the helper inside the try with `POSTER_CONTENTS`. Its observable behaviour stays the same. The requests are identical and go out in the same order. On `MultipleDeleteNotSupportedException` it still retries every id singly. On other `IOException`s it still prints, logs and drops unsent batches. The comment above the guard now points to the helper for the size rule instead of repeating it.

I keep the constant private. The limit is a property of how this class builds URLs, not something callers should tune. Making it public would create a new name other code could start depending on. The task only asks for batching, not for a configurable limit.

For the new `deleteCondition(List<String>)` and `deleteResource(List<String>)`, the error policy is the main decision. The content list deleter swallows every `IOException`. The single-id condition and resource deleters propagate `IOException`, and the class header says so explicitly. A list overload for the same type that silently swallowed errors would be a trap: a caller switching from a loop of `deleteResource(id)` to one list call would lose its failure signal. So both new overloads declare `throws IOException`. They rethrow anything that is not `MultipleDeleteNotSupportedException`. On that specific exception they loop over the ids and call the single-id overload for each, which itself propagates its own failures. The first failing id in the fallback therefore stops the loop and reaches the caller, just as it would in a hand-written loop.

I test for the exception with `instanceof` inside a plain `catch (IOException e)`, the same way the content deleter does, rather than adding a separate catch clause for the subtype. That keeps the pattern consistent with code that already compiles in this class. It also keeps the rethrow of other exceptions a simple `throw e` on the caught `IOException`, which matches the declared `throws IOException`.

Edge cases follow from the guards. A null or empty list sends nothing and returns normally, mirroring the single-id deleters' treatment of null or empty ids. Null or empty strings inside the list are not filtered in the batched path. They become "null" or an empty segment between commas, which is exactly what the content list deleter does today with such ids. I keep that parity rather than invent a filtering rule for two of three types. In the fallback path, the single-id overloads skip null and empty ids as they always have. A single-element list becomes one request to host + path + "/" + id, identical to the single-id call. The fallback retries every id, including any from batches that were already sent. In practice the server would reject the first multi-id batch, so none has been sent by then. The only exception is a first batch holding a single id because the next id alone would overflow, which is probably never reached with real id lengths.

With the new lines, the three-resource example becomes one request: host + /v1/poster/resources/r1,r2,r3. If the server answers that with `MultipleDeleteNotSupportedException`, three single requests follow, and the first of those to fail throws out of the list call. A large list of conditions whose joined URL would exceed 16000 bytes splits at the same boundary the contents path uses. For instance, with the URL at 15995 bytes and a six-byte id next, the current URL goes out and that id starts a fresh host + /v1/poster/conditions/ + id URL.

Overload resolution is safe for existing callers. They pass a `String` variable to `deleteResource` and `deleteCondition`, which still binds to the single-id methods. A bare `null` literal argument would become ambiguous, but nothing passes one, and passing null was pointless anyway since it only returned. `List` is already imported for the content overload, so no new import is needed.

I also have to keep the class header truthful. It currently says content deletion batches and swallows errors while condition and resource deletion pass `IOException` through. I extend it to say that conditions and resources can also be deleted as a list, batched like contents but still passing `IOException` on. The Javadoc of each new method says in Japanese, like the neighbouring ones, that ids are joined by commas and deleted one at a time when the server does not accept several. The content deleter's comment points to the helper, and the helper's comments are the moved originals, so no comment describes a loop that no longer sits under it.

A test should pin several things down. First, the content list deleter produces the same sequence of DELETE URLs as before for lists that do and do not cross the 16000-byte boundary. Second, the condition and resource list deleters produce the matching URLs on their own paths. Third, a `MultipleDeleteNotSupportedException` from the batched call leads to one single-id request per id. Fourth, any other `IOException` from a batch propagates from the condition and resource overloads but not from the content one. Finally, empty or null lists issue no request at all.

@@ -6,7 +6,8 @@
  * failure. The selected-group path is the only per-instance state; it is fixed at construction and
  * shared by the get and set calls for the selected group. Content deletion batches ids and
  * swallows errors, while group, condition, layout and resource deletion pass IOException to the
- * caller.
+ * caller. Conditions and resources can also be deleted as a list, batched like contents but still
+ * passing IOException on.
  */
 package jp.co.draratro.ts.lspxsdk.web;
 
@@ -67,6 +68,12 @@
     public static final String POSTER_PLAYBACK_INTERVAL   = "/v2/poster/duration";
 
     /**
+     * Upper bound, in bytes of the platform default charset, for one comma-joined DELETE URL sent
+     * by the list deleters.
+     */
+    private static final int MAX_DELETE_URL_BYTES = 16 * 1000;
+
+    /**
      * Chooses which selected-group endpoint setSelectedGroup and getSelectedGroup use; it defaults
      * to V2 and is changed only by the three-argument constructor.
      */
@@ -184,35 +191,11 @@
      * @param contentIds コンテントID
      */
     public void deleteContent(List<String> contentIds) {
-        // Packs ids into as few DELETE URLs as possible by joining them with commas after the
-        // contents path. A URL is sent only when adding one more id would push it past 16000
-        // bytes.
+        // Packs ids into as few DELETE URLs as possible on the contents path; the size rule is
+        // described in deleteDataInBatches.
         if (contentIds != null && !contentIds.isEmpty()) {
             try {
-                // An empty string means no URL has been started yet, so the first id, and each id
-                // that overflowed a batch, begins a fresh host + contents + / + id address.
-                String requestAdr = "";
-                for (String id : contentIds) {
-                    if (requestAdr.length() == 0) {
-                        requestAdr = host + POSTER_CONTENTS + "/"  + id;
-                    } else {
-                        String nextAdr = requestAdr + "," + id;
-                        // Example: if requestAdr is 15995 bytes and the next id is 6 bytes,
-                        // nextAdr is 16002 bytes, over 16 * 1000, so the current URL is sent and
-                        // that id starts the next batch. The byte count uses the platform default
-                        // charset.
-                        if (nextAdr.getBytes().length > 16 * 1000) {
-                            RowAPI.deleteData(requestAdr);
-                            requestAdr = host + POSTER_CONTENTS + "/"  + id;
-                        } else {
-                            requestAdr = nextAdr;
-                        }
-                    }
-                }
-
-                // Sends the last batch, which holds at least one id because the list is non-empty;
-                // an IOException from any earlier batch skips this line.
-                RowAPI.deleteData(requestAdr);
+                deleteDataInBatches(POSTER_CONTENTS, contentIds);
             } catch (IOException e) {
                 // When comma-joined ids are rejected, every id in the list is deleted one at a
                 // time through the single-id overload, including ids from batches already sent.
@@ -232,6 +215,38 @@
     }
 
     /**
+     * Joins ids with commas after host + basePath + "/" and sends as few DELETE URLs as possible.
+     * A URL is sent only when adding one more id would push it past MAX_DELETE_URL_BYTES. The list
+     * must be non-empty; the first IOException stops the remaining batches and reaches the caller.
+     */
+    private void deleteDataInBatches(String basePath, List<String> ids) throws IOException {
+        // An empty string means no URL has been started yet, so the first id, and each id
+        // that overflowed a batch, begins a fresh host + basePath + / + id address.
+        String requestAdr = "";
+        for (String id : ids) {
+            if (requestAdr.length() == 0) {
+                requestAdr = host + basePath + "/"  + id;
+            } else {
+                String nextAdr = requestAdr + "," + id;
+                // Example: if requestAdr is 15995 bytes and the next id is 6 bytes,
+                // nextAdr is 16002 bytes, over 16 * 1000, so the current URL is sent and
+                // that id starts the next batch. The byte count uses the platform default
+                // charset.
+                if (nextAdr.getBytes().length > MAX_DELETE_URL_BYTES) {
+                    RowAPI.deleteData(requestAdr);
+                    requestAdr = host + basePath + "/"  + id;
+                } else {
+                    requestAdr = nextAdr;
+                }
+            }
+        }
+
+        // Sends the last batch, which holds at least one id because the list is non-empty;
+        // an IOException from any earlier batch skips this line.
+        RowAPI.deleteData(requestAdr);
+    }
+
+    /**
      * thumbFilePathで指定されているファイルからコンテントのサムネイルを設定する
      *
      * @param contentId コンテントID
@@ -528,6 +543,34 @@
     }
 
     /**
+     * 指定されたIDの条件をまとめて消去する
+     * <p>
+     * IDはカンマで連結して送られる。サーバーが複数指定に対応していない場合は1件ずつ消去する。
+     *
+     * @param conditionIds 条件ID
+     * @throws IOException
+     */
+    public void deleteCondition(List<String> conditionIds) throws IOException {
+        // A null or empty list sends nothing. Unlike the content list, failures reach the caller,
+        // matching the single-id deleteCondition.
+        if (conditionIds == null || conditionIds.isEmpty()) {
+            return;
+        }
+        try {
+            deleteDataInBatches(POSTER_CONDITIONS, conditionIds);
+        } catch (IOException e) {
+            // Only a rejection of comma-joined ids falls back to one request per id; the first
+            // failure there stops the loop and propagates.
+            if (!(e instanceof MultipleDeleteNotSupportedException)) {
+                throw e;
+            }
+            for (String conditionId : conditionIds) {
+                deleteCondition(conditionId);
+            }
+        }
+    }
+
+    /**
      * 新しく条件を作成する
      *
      * @param condition 条件
@@ -642,6 +685,32 @@
     public void deleteResource(String id) throws IOException {
         if (id != null && !id.isEmpty()) {
             deleteData(host + POSTER_RESOURCES + "/"  + id);
+        }
+    }
+
+    /**
+     * 指定されたIDのリソースをまとめて消去する
+     * <p>
+     * IDはカンマで連結して送られる。サーバーが複数指定に対応していない場合は1件ずつ消去する。
+     *
+     * @param resourceIds リソースID
+     * @throws IOException
+     */
+    public void deleteResource(List<String> resourceIds) throws IOException {
+        // Same policy as the condition list: nothing is sent for a null or empty list, and
+        // failures reach the caller like the single-id deleteResource.
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return;
+        }
+        try {
+            deleteDataInBatches(POSTER_RESOURCES, resourceIds);
+        } catch (IOException e) {
+            if (!(e instanceof MultipleDeleteNotSupportedException)) {
+                throw e;
+            }
+            for (String resourceId : resourceIds) {
+                deleteResource(resourceId);
+            }
         }
     }
 
